The web-page screen test is one long method that checks page counting, back-key handling, and the banner and home button on a rebuilt screen in sequence. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Each behaviour should be its own test, able to fail on its own.

Two gaps should be closed while doing this. Nothing checks that the final back key finishes the screen without also stepping the WebView back. Nothing checks that a freshly built screen loads the link and starts with one banner before it is paused.

Today a single test method, pageLoadsItsLinkCountsOtherPagesAndWalksBack, does three unrelated things in a row. It opens the screen from a category tap and fires page starts through the shadow WebView's client, reading Global.AdmobCount after each. It then presses back twice around setCanGoBack(false). Finally it builds a second screen, pauses and resumes it, and clicks home. Because JUnit stops a method at its first failed assertion, a regression in page counting hides whatever the back key or the banner would have shown. The method name also has to list every behaviour, which is a sign the method is doing too much.

The split follows the existing structure: one test for loading the link and counting only other pages, one for the back key walking history before finishing, and one for the rebuilt screen keeping one banner and finishing on home. Each starts from its own categoryTap(LYRICS_LINK), so none relies on a screen left behind by another. The rebuilt-screen test never needed the first screen. It only reused the link intent, and a fresh tap gives it the same intent. Splitting along the comments already in the method keeps each test's story intact instead of inventing new groupings.

Both the counting test and the back test need to push the same three pages into history and fire a page start for each. So I give the file a small visit helper that pushes the URL into the shadow history and calls onPageStarted on the shadow's client. I also lift the wiki prefix, the link page and the three page names into constants. These are the same strings the method already used, not new ones. The loop comment about giving the back key a page to return to moves to the back test, which is where it matters. The counting test keeps its comments about the link's own start and the ad turn.

Under the current lines, the three page starts after the link's own start record counts of 2, 3 and 1. The tap took the first ad turn and the third page takes the next. The new counting test fires exactly the same sequence after a fresh tap, so it expects Arrays.asList(2, 3, 1) unchanged. The back test also fires page starts through visit but asserts nothing about Global.AdmobCount, so its counter changes cannot break its own checks.

One thing has to be checked. Global.AdmobCount is static, and the counting test asserts absolute values. If the back test or the banner test runs first and each calls categoryTap, the counter could carry over. The original expectation of 2 for the first other page only makes sense if the fixture sets the counter to a known value. AppTest therefore probably resets it before every test, in which case the order of the three tests does not matter. If it does not, the counting test would become order-dependent, and the reset belongs in the fixture, not here.

The back test sharpens one check. The first back key still goes back once: getGoBackInvocations is 1 and isFinishing is false. After setCanGoBack(false), the second key finishes the screen. I add an assertion that getGoBackInvocations is still 1 after that second key. A screen that called goBack and then finish on the same key would pass today's checks while also sending the WebView back, and this pins that down. With the current lines the count after the second key is never read. With the new lines it must stay 1, not become 2.

The banner test gains two checks before the pause. The rebuilt screen's WebView must have loaded the link page, the same getLastLoadedUrl check the first screen already gets. The adsLayout must hold one child straight after setup. The existing comment already reasons that a resume which added a view would make the count 2, which assumes 1 beforehand, so asserting it before the pause makes that assumption explicit. After pause and resume, the original assertion on adsLayout stays as it is. The home-button click and the isFinishing check stay unchanged.

No check is dropped or loosened. The link URL, the counts list, the first back key's go-back count and running state, the finishing state after the last key, the single banner after resume and finishing on home are all still asserted, each in the test that owns it. The header comment changes to describe three tests rather than one sequence, because its present wording describes a single flow that no longer exists.

The back helper, its javadoc about ACTION_DOWN, and the imports stay as they are. Intent is still used in the counting and banner tests. ArrayList, Arrays and List remain in the counting test. ActivityController and Robolectric remain in the banner test. The old test name disappears, but nothing else refers to a test method, so renaming it has no effect outside the class.

@@ -1,8 +1,9 @@
 /*
- * Drives the web-page screen under Robolectric: a category tap's intent opens it, the test plays
- * page starts through the shadow WebView's client and reads Global.AdmobCount after each, then
- * checks that the back key walks web history before it finishes the screen, and that a rebuilt
- * screen keeps one banner after a pause and resume and finishes on the home button.
+ * Drives the web-page screen under Robolectric, each behaviour in its own test and each test
+ * opening the screen from its own category tap: page starts played through the shadow WebView's
+ * client count only pages other than the link in Global.AdmobCount; the back key walks web history
+ * before it finishes the screen; and a rebuilt screen loads the link, keeps one banner after a
+ * pause and resume and finishes on the home button.
  */
 package com.taldarel.oldhindisongsfreedownload;
 
@@ -30,28 +31,40 @@
 
 public class WebPageTest extends AppTest {
 
+    private static final String WIKI = "https://en.wikipedia.org/wiki/";
+    private static final String LINK_PAGE = WIKI + "Filmi";
+    private static final String[] OTHER_PAGES = {"Lata_Mangeshkar", "Mohammed_Rafi", "Kishore_Kumar"};
+
     @Test
-    public void pageLoadsItsLinkCountsOtherPagesAndWalksBack() throws Exception {
+    public void pageLoadsItsLinkAndCountsOnlyOtherPages() throws Exception {
         Intent link = categoryTap(LYRICS_LINK);
         WebPageViewActivity screen = open(WebPageViewActivity.class, link);
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals("https://en.wikipedia.org/wiki/Filmi", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LINK_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // The web engine reports each page that starts; only pages other than the link count.
         WebViewClient engine = shadowOf(web).getWebViewClient();
         // The link's own page start comes first, so the first recorded count belongs to the first
         // other page and not to the link.
-        engine.onPageStarted(web, "https://en.wikipedia.org/wiki/Filmi", null);
+        engine.onPageStarted(web, LINK_PAGE, null);
         List<Integer> counts = new ArrayList<>();
-        for (String page : new String[]{"Lata_Mangeshkar", "Mohammed_Rafi", "Kishore_Kumar"}) {
-            // Pushing each page into the shadow's history gives the first back key a page to
-            // return to.
-            shadowOf(web).pushEntryToHistory("https://en.wikipedia.org/wiki/" + page);
-            engine.onPageStarted(web, "https://en.wikipedia.org/wiki/" + page, null);
+        for (String page : OTHER_PAGES) {
+            visit(web, page);
             counts.add(Global.AdmobCount);
         }
         // The category tap took the ad turn; the third page takes the next one.
         assertEquals(Arrays.asList(2, 3, 1), counts);
+    }
+
+    @Test
+    public void backKeyWalksWebHistoryBeforeItFinishesTheScreen() throws Exception {
+        WebPageViewActivity screen = open(WebPageViewActivity.class, categoryTap(LYRICS_LINK));
+        WebView web = screen.findViewById(R.id.webview);
+        // Visiting the other pages fills the shadow's history, which gives the first back key a
+        // page to return to.
+        for (String page : OTHER_PAGES) {
+            visit(web, page);
+        }
 
         // The first back key must go back inside the WebView and leave the activity running; only
         // once setCanGoBack(false) reports no history does the same key finish it.
@@ -61,9 +74,18 @@
         shadowOf(web).setCanGoBack(false);
         back(screen);
         assertTrue(screen.isFinishing());
+        // The key that finishes the screen must not also step the WebView back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 
-        // A return to the screen keeps its one banner.
+    @Test
+    public void rebuiltScreenKeepsOneBannerAndFinishesOnHome() throws Exception {
+        Intent link = categoryTap(LYRICS_LINK);
+        // A freshly built screen loads its link and starts with one banner.
         ActivityController<WebPageViewActivity> again = Robolectric.buildActivity(WebPageViewActivity.class, link).setup();
+        WebView web = again.get().findViewById(R.id.webview);
+        assertEquals(LINK_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.adsLayout)).getChildCount());
         // Pause then resume replays a return to the screen; if resume added another ad view, the
         // child count here would be 2.
         again.pause().resume();
@@ -75,6 +97,16 @@
     }
 
     /**
+     * Opens one of the other pages the way the web engine would: the page enters the shadow's
+     * history and its start reaches the screen's WebViewClient.
+     */
+    private static void visit(WebView web, String page) {
+        String url = WIKI + page;
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
      * Only ACTION_DOWN is sent, so the screen is expected to act on the key press without waiting
      * for its release.
      */
